The server cannot tell the app which screen a push should open. The target is guessed only from Chinese keywords in the title or description, or from two msgtype values. Any new wording or message kind has to be added to the keyword chains. When wording overlaps, a message lands on the wrong screen.

Messages should be able to carry an optional numeric "gototype" in their data. When present, that value decides the screen. Messages without it should behave exactly as they do now.

Right now the intent's "gototype" extra comes only from a long if/else chain that is written twice, once for each branch of MyfareApp.isActivityVisible(). The chain tests the title, and sometimes the description, for keywords, and only then falls back to msgtype values "iot.event" (2020) and "rsc" (2021). The first match wins. A title containing "公設" therefore gets 1 even when the sender meant something else. A title that matches nothing and has no known msgtype leaves the intent without extras, so the tap just opens MyfareActivity. The sender knows which screen it means, but nothing in the data lets it say so.

I want to read an optional "gototype" key from the data map next to title, description, theid and msgtype. It is parsed once at the top. A missing, blank or non-numeric value leaves it at -1, and a parse failure goes through e.printStackTrace(), as elsewhere in the file. Only positive values count, since every gototype the chain uses is positive. The override is applied once, after both chains and just before notify_index++ and the PendingIntent. That way I don't have to touch the duplicated keyword blocks. I considered adding a new first case to each chain, but that means editing both copies identically and growing the duplication.

When the override applies, it sets "notify" to NOTIFY_KEY.hashCode() as every other case does, and replaces "gototype". Because it runs after the chain, putExtra simply overwrites whatever the chain chose. If theId is non-empty, "theid" is set too, since screens like 2020 and 2021 expect it. If the chain already set theid, this writes the same value again. Nothing else moves: the description marker stripping, the channel, the notification id, the shared request code 0 and the chat counter are all untouched. The comment above the Intent creation says the intent carries no extras when nothing matches, so it has to mention the new key as well.

Two examples. A message with title "包裹到了" and msgtype "package" and no gototype key gets gototype 3 now and still gets 3. The same message with data gototype "2020" and theid "abc" gets gototype 3 and no theid today. With the change it gets gototype 2020 and theid "abc". A gototype of "x" or "0" is ignored, so the message falls back to 3. A message with only description "水位過高" and no matching msgtype has no extras today. With gototype "8" it gets notify and gototype 8.

A test should send the existing "包裹到了" message with and without a "gototype" entry. It should read the content intent of the posted notification through the shadow NotificationManager and assert on the gototype and theid extras. A non-numeric value should be checked to leave gototype at 3. The existing test messages carry no gototype key, so their results stay as they are.

@@ -89,6 +89,18 @@
         String content_text = data.get("description")==null?"":data.get("description");
         String theId = data.get("theid")==null?"":data.get("theid");
         String msgtype = data.get("msgtype")==null?"":data.get("msgtype");
+
+        // Optional screen chosen by the sender. Only a positive number counts; anything else
+        // leaves it at -1 and the keyword and msgtype matching below decides alone.
+        int explicitGototype = -1;
+        String gototypeValue = data.get("gototype");
+        if (gototypeValue != null && !gototypeValue.trim().isEmpty()) {
+            try {
+                explicitGototype = Integer.parseInt(gototypeValue.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         try{
             // Loaded on every message because the chat branch at the end writes the refresh_sms
@@ -134,8 +146,8 @@
         mNM = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         conManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // When no keyword or msgtype matches, the intent carries no extras and simply opens
-        // MyfareActivity.
+        // When no keyword or msgtype matches and the data has no usable gototype, the intent
+        // carries no extras and simply opens MyfareActivity.
         Intent intent = new Intent(getApplicationContext(), MyfareActivity.class);
 
         // Both branches run the same chain, so whether the activity is visible does not change
@@ -272,6 +284,15 @@
             }
         }
 
+        // A sender-supplied gototype replaces whatever the chains above chose; theid is passed
+        // along when the message carries one, as the iot.event and rsc cases do.
+        if (explicitGototype > 0) {
+            intent.putExtra("notify", NOTIFY_KEY.hashCode());
+            intent.putExtra("gototype", explicitGototype);
+            if (!theId.isEmpty())
+                intent.putExtra("theid", theId);
+        }
+
         // The count starts at 1 for each service instance.
         notify_index++;
 
